The Mine tab's login card is only refreshed when the hosting activity calls updateView. If the account changes on another screen, for example a logout in the user centre or an expired session, the card keeps showing the old nickname, avatar and points. A tap on the stale points text still opens the bonus screen with no account behind it. Before the first updateView, whatever the layout shows is also tappable. Taps on the card should always act on the real login state: a logged-out user is sent to login, and the card catches up.

The login card is driven only from updateView. That method asks AccountManager whether the user is online, and if so, for the current LoginInfo. It then sets the nickname, makes the points text visible with the bonus formatted in, and loads the head icon. Otherwise it puts back the login prompt, hides the points text and shows the default avatar. Nothing else in the class touches those views. From the moment updateView returns, the card is a snapshot, and it stays one until the hosting activity calls updateView again.

onClick reads the live state once per tap through isOnLine. The header and invite branches use it: online goes to the real screen, offline goes to openLogin. The points branch does not check it. Its comment says it relies on the points text being hidden while logged out, and that reliance is the weak spot. The points text is hidden only if updateView ran after the logout. The screens reached from this tab are started with open, which uses plain startActivity, so no result comes back when the user logs out in UserCenterActivity or SettingActivity. Only the login flow uses REQUEST_LOGIN. After such a logout the user presses back and lands on a card that still claims they are logged in.

Here is a concrete case. The user is logged in and updateView has run, so the points text is visible. The user taps the header, reaches UserCenterActivity, logs out and comes back. isOnLine now returns false, but pointsText is still VISIBLE. Today a tap on it opens MineBonusActivity for an account that is gone, and the header still shows the old nickname and avatar. A tap on the header in that state does go to login, because that branch checks online, but the card itself never changes.

There is a second, smaller gap. The constructor wires the points text as clickable but never sets its visibility. Until the first updateView, the points text has whatever visibility the layout gives it, and it is probably visible in the layout, so a tap before the first refresh can also reach the bonus screen.

I want the points tap to behave like the other account actions: online opens the bonus screen, and offline goes through openLogin so the result reaches the host under REQUEST_LOGIN. I also want a tap on the tab to bring the card in line with reality when it has drifted, so the user does not keep seeing an account that is no longer there.

One option the code suggests is to simply call updateView at the top of every onClick. I rule that out. updateView also reads MessageManager for the unread count and PrefUtils for the invite pref, and while logged in it would reload the head icon on every tap of any row. That is more work than a click needs. It would also pull the message store into paths like the task centre and invite rows, which are currently clicked on a freshly constructed page without any refresh. So I split the card part of updateView into a method that only refreshes the login card from a given AccountManager. updateView calls it first and then does the badge and invite row as before. onClick calls it only when needed.

To know when it is needed, the card has to remember what it is showing. I keep a boolean, cardLoggedIn, set by the two methods that paint the card: one for the logged-in state, one for the logged-out state. onClick already fetches isOnLine. I keep that single read, hold the AccountManager in a local, and refresh the card only when online differs from cardLoggedIn. In the common case, where nothing changed, a click costs nothing extra. The AccountManager instance is passed in rather than fetched twice, and the refresh reuses the same offline-counts-as-logged-out rule as before.

In the constructor, after the listeners are set, I paint the logged-out card before updateNightView. The points text then starts GONE, the name shows the login prompt and the avatar is the default one. This matches the existing comment that the points text is only visible, and so only clickable, while logged in. A host that calls updateView right after constructing the page sees no difference, because updateView repaints the card anyway. A page that is constructed and clicked without updateView now starts with cardLoggedIn false. If the account is online at that tap, the card is refreshed from it first.

One edge case is being online while getCurrentLoginInfo returns null. The refresh then paints the logged-out card, so cardLoggedIn stays false while online is true, and every later tap repeats the refresh. That repeat only sets the prompt text, hides the points and sets the default avatar resource. It loads nothing, so it is harmless. For the points tap I still branch on online and not on the card state. A user who is online but has no stored info is sent to the bonus screen just as before. That case reaches the points text only while the card is stale, because a refresh hides it.

The opposite drift also matters: the card shows logged out, but the user logged in some other way that did not return through REQUEST_LOGIN. Today a header tap opens UserCenterActivity while the card still says to log in. With the change, that tap first paints the nickname, points and avatar, then opens the user centre. The branches themselves still decide from the same online value, so the target screen for every row is unchanged whenever the card was already correct.

Here are the values for the logout example under the new lines. cardLoggedIn is true and isOnLine returns false, so the two differ and the card is refreshed. The refresh calls isOnLine again, gets false, paints the logged-out card and sets cardLoggedIn to false. The points branch then sees online false and calls openLogin. LoginActivity starts for REQUEST_LOGIN with the slide animation, not MineBonusActivity, and the header shows the login prompt when the user comes back. If the user had instead tapped favourites, the card would still be corrected and FavoritesActivity would open as before.

The unread badge and the invite row are not touched by the click-time refresh. They keep their current rule of changing only in updateView. The invite click already checks online, so a stale invite row cannot lead to the invite screen while logged out. updateNightView is unaffected. The name and points colours are still not recoloured there, and the background, header and row labels behave as before. REQUEST_LOGIN, ROW_IDS, ROW_TEXT_IDS and the public methods keep their names and signatures. The news tab's usage of constructing the page, calling init, updateView and updateNightView compiles and behaves as today.

I update the comments that my change makes false. The points branch no longer relies on hiding, so its comment now says why it checks the account. The "read once per click" comment still holds for the branches, and I add a note on the refresh next to it. The comment inside updateView about formatting the bonus moves with the code into the logged-in painter, and so does the avatar note into the logged-out painter.

A test should pin down several things. A freshly constructed page has the points text GONE. With a logged-in account, updateView makes the points text visible. If the account then goes offline, performClick on the points text starts LoginActivity for result with REQUEST_LOGIN, not MineBonusActivity, and afterwards the points text is GONE and the name shows the login prompt. While online, the points tap still starts MineBonusActivity. The existing task centre and invite click tests should keep passing, because those branches choose the same targets as before.

@@ -70,6 +70,11 @@
     private View rootView;
     private ImageView avatarImage;
     private TextView nameText, pointsText, messageCountText;
+    /**
+     * Whether the login card currently shows an account. onClick compares it with the live login
+     * state, since the account may change on other screens between two calls of updateView.
+     */
+    private boolean cardLoggedIn;
 
     public MainUserPage(Activity activity) {
         super(activity);
@@ -87,6 +92,9 @@
         for (int id : ROW_IDS) {
             findViewById(id).setOnClickListener(this);
         }
+        // Starts from the logged-out card, so the points text is not shown, and so not tappable,
+        // before updateView has read the account.
+        showLoggedOutCard();
         // Applied once here, so the first draw already uses the current theme.
         updateNightView();
     }
@@ -100,22 +108,7 @@
 
     /** Login card, points, unread messages and the invite entry. */
     public void updateView() {
-        AccountManager accountManager = AccountManager.getInstance(activity);
-        // Offline counts as logged out, even when login info is stored.
-        LoginInfo info = accountManager.isOnLine() ? accountManager.getCurrentLoginInfo(activity) : null;
-        if (info != null) {
-            nameText.setText(info.getNickname());
-            pointsText.setVisibility(View.VISIBLE);
-            // The bonus is formatted into the h8_mine_points string; the points text is only
-            // visible, and so only clickable, while logged in.
-            pointsText.setText(activity.getString(R.string.h8_mine_points, info.getBonus()));
-            accountManager.loadHeadIcon(avatarImage, info);
-        } else {
-            nameText.setText(R.string.h8_mine_login);
-            pointsText.setVisibility(View.GONE);
-            // Replaces any avatar left over from a previous login.
-            avatarImage.setImageResource(R.drawable.headicon_default);
-        }
+        refreshLoginCard(AccountManager.getInstance(activity));
         int unread = MessageManager.getInstance(activity).getUnreadCount();
         messageCountText.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
         // The count is set even while hidden, so the badge is current when it next appears.
@@ -124,6 +117,35 @@
         // false, so the row is hidden unless both are set.
         boolean showInvite = AppUrls.debugEnabled && PrefUtils.getBoolean(activity, "invite_friends", false);
         findViewById(R.id.rl_mine_invite).setVisibility(showInvite ? View.VISIBLE : View.GONE);
+    }
+
+    /** Brings the login card (name, points, avatar) in line with the account as it is now. */
+    private void refreshLoginCard(AccountManager accountManager) {
+        // Offline counts as logged out, even when login info is stored.
+        LoginInfo info = accountManager.isOnLine() ? accountManager.getCurrentLoginInfo(activity) : null;
+        if (info != null) {
+            showLoggedInCard(accountManager, info);
+        } else {
+            showLoggedOutCard();
+        }
+    }
+
+    private void showLoggedInCard(AccountManager accountManager, LoginInfo info) {
+        nameText.setText(info.getNickname());
+        pointsText.setVisibility(View.VISIBLE);
+        // The bonus is formatted into the h8_mine_points string; the points text is only
+        // visible, and so only clickable, while logged in.
+        pointsText.setText(activity.getString(R.string.h8_mine_points, info.getBonus()));
+        accountManager.loadHeadIcon(avatarImage, info);
+        cardLoggedIn = true;
+    }
+
+    private void showLoggedOutCard() {
+        nameText.setText(R.string.h8_mine_login);
+        pointsText.setVisibility(View.GONE);
+        // Replaces any avatar left over from a previous login.
+        avatarImage.setImageResource(R.drawable.headicon_default);
+        cardLoggedIn = false;
     }
 
     public void updateNightView() {
@@ -142,7 +164,14 @@
     public void onClick(View v) {
         int id = v.getId();
         // Read once per click, so every branch sees the login state at the moment of the tap.
-        boolean online = AccountManager.getInstance(activity).isOnLine();
+        AccountManager accountManager = AccountManager.getInstance(activity);
+        boolean online = accountManager.isOnLine();
+        // The account may have changed on another screen since updateView ran (a logout in the
+        // user centre, an expired session); the card is brought up to date before the tap is
+        // handled.
+        if (online != cardLoggedIn) {
+            refreshLoginCard(accountManager);
+        }
         if (id == R.id.rl_mine_header) {
             if (online) {
                 open(new Intent(activity, UserCenterActivity.class));
@@ -150,8 +179,13 @@
                 openLogin();
             }
         } else if (id == R.id.tv_mine_points) {
-            // No login check here; this relies on the points text being hidden while logged out.
-            open(new Intent(activity, MineBonusActivity.class));
+            // The points belong to an account; a stale card may still show them after a logout,
+            // so the login state is checked here as well.
+            if (online) {
+                open(new Intent(activity, MineBonusActivity.class));
+            } else {
+                openLogin();
+            }
         } else if (id == R.id.rl_mine_favorite) {
             open(new Intent(activity, FavoritesActivity.class));
         } else if (id == R.id.rl_mine_history) {
